The share button works out the share link twice, once for articles and once for special-topic items, with the same substring and "82" check copied into each branch. Any change to the link rule has to be made twice and kept in step. The rule should live in one place, and the links produced must stay exactly the same.

In onShareClick, each branch of the isArticle check repeats the same rule. It takes characters 24 to 26 of the item URL. If they equal "82", it appends the URL from index 26 to the share prefix, and otherwise from index 24. The two copies differ only in whether the URL comes from articleEntity or specialTopicChildrenEntity. Everything after the link is built already differs properly by entity (image, title), so the link derivation is the only real duplication in this method.

I will pull the rule into one private method that takes the item URL and returns the share link. Each branch then assigns its result to shareurl. The method picks the tail start, 26 or 24, and concatenates once, so the prefix literal appears a single time instead of four. I considered merging the two branches further by first selecting the URL, thumbnail and title into locals. That would change more of the method than the duplication needs, and the setter calls are not actually the same because the getters differ. The comment about the 26-character requirement moves onto the new method, since that is where the substring calls now live. The article branch's comment gets shortened so it no longer describes code that is not there.

Behaviour must not change. shareurl is still assigned before setTitleUrl and setText read it. A URL shorter than 26 characters still throws from substring(24, 26) exactly as before, and a null URL still fails with a null pointer. The "82" comparison still calls equals on the substring, with the same result. Take a URL whose characters 24 and 25 are "82", followed by "/news/7.html". Today and afterwards the link is the share prefix plus "/news/7.html". For a URL with "ab" in those positions followed by the same path, both give the prefix plus "ab/news/7.html".

A test should build the share info for an article and for a special-topic item, one with "82" at index 24 and one without. It should check that the title URL and the text suffix match the current outputs. It should also confirm that a URL of 25 characters still throws.

@@ -561,6 +561,16 @@
 
 
     /**
+     * Builds the share link from an item URL: the fixed share prefix plus the tail of the URL. If
+     * characters 24 and 25 are "82" the tail starts at index 26, otherwise at 24. The URL needs
+     * at least 26 characters, or substring throws.
+     */
+    private String buildShareUrl(String itemUrl) {
+        int tailStart = itemUrl.substring(24, 26).equals("82") ? 26 : 24;
+        return "https://share.portal.example" + itemUrl.substring(tailStart);
+    }
+
+    /**
      * 点击分享出来分享面板
      */
     @OnClick(R.id.img_share)
@@ -569,14 +579,8 @@
         info.setTitle(getString(R.string.app_name));
 
         if (isArticle) {
-            // The share link is the fixed share prefix plus the tail of the item URL. If
-            // characters 24 and 25 are "82" the tail starts at index 26, otherwise at 24. The URL
-            // needs at least 26 characters, or substring throws.
-            if ((articleEntity.getUrl().substring(24, 26)).equals("82")) {
-                shareurl = "https://share.portal.example" + articleEntity.getUrl().substring(26);
-            } else {
-                shareurl = "https://share.portal.example" + articleEntity.getUrl().substring(24);
-            }
+            // The share link is derived from the item URL by buildShareUrl.
+            shareurl = buildShareUrl(articleEntity.getUrl());
             // The item URL stays as the page and site URL. shareurl becomes the title link and is
             // appended to the title text after two spaces.
             info.setUrl(articleEntity.getUrl());
@@ -588,11 +592,7 @@
         } else {
             // Same derivation for a special-topic item, using its URL, thumbnail and article
             // title.
-            if ((specialTopicChildrenEntity.getUrl().substring(24, 26)).equals("82")) {
-                shareurl = "https://share.portal.example" + specialTopicChildrenEntity.getUrl().substring(26);
-            } else {
-                shareurl = "https://share.portal.example" + specialTopicChildrenEntity.getUrl().substring(24);
-            }
+            shareurl = buildShareUrl(specialTopicChildrenEntity.getUrl());
             info.setUrl(specialTopicChildrenEntity.getUrl());
             info.setImageUrl(specialTopicChildrenEntity.getArticleThumbImg());
             info.setSiteUrl(specialTopicChildrenEntity.getUrl());
